The password-reset screen can only be submitted by tapping the on-screen button. Pressing Done or Enter on the keyboard in the email field does nothing, and the keyboard stays up behind the progress dialog. When the lookup fails, the user only gets a plain error popup. To try again they have to close it and submit again by hand. They get no direct way back to fix the address either. The screen should submit from the keyboard, and after a failure it should offer to retry the same email or go back and edit it. Those retries should stop after a few failures in a row, so a broken address is not hammered.

Today the screen has one entry point for a reset, `forgotPasswordAction(View)`, which the layout wires to a button. It validates the typed address through `isEmailValid`, which trims the text into the `email` field. It then builds a progress `SweetAlertDialog` titled "Looking up … in the system....", makes it non-cancelable and shows it, and hands the address to `passwordInteraction.userPasswordRecovery`. The result arrives in `onUserUpdate`, which cancels `pDialog` on the UI thread. An empty error string leads to the success dialog. Anything else goes to `Alert.showErrorPopUp(ForgotPassword.this, error)`.

That leaves three gaps in this screen's own job. The email field has no editor action listener, so the keyboard's action key does not submit the form. The keyboard is also never hidden on submit. The only hiding happens when the background `RelativeLayout` is tapped, so it stays open under the progress dialog. And the failure path is a dead end. The error popup has no way to run the lookup again, even though `email` still holds exactly the address that was sent. A user who hit a transient failure has to dismiss the popup and tap the button again. A user who mistyped the address has to find the field again.

For the keyboard, I want the field to carry the Done action and to react to it. I will set `EditorInfo.IME_ACTION_DONE` on the field in code. This way the behaviour does not depend on whatever ime options the layout declares. I will also attach a `TextView.OnEditorActionListener` that treats either the Done action or an Enter key-down as a submit. The Enter check covers hardware keyboards, which report `IME_NULL` with a `KeyEvent`. The listener simply calls `forgotPasswordAction(textView)`. Going through the same method means validation and the "invalid email" error behave identically whichever way the user submits. Returning true when handled stops the keyboard from also moving focus. Returning false otherwise leaves other keys alone.

The retry needs the progress-and-request half of `forgotPasswordAction` on its own. The validation half must not run again: the retry should use the address that was actually looked up, not re-read the field. So I split out a private `startRecovery()` that builds and shows `pDialog` and calls `userPasswordRecovery(email)`. `forgotPasswordAction` then validates, hides the keyboard through the existing `Constant.hideSoftKeyboard(this)`, and calls `startRecovery()`. The comment in `forgotPasswordAction` says `onUserUpdate` relies on this method having shown `pDialog`. It has to change to say it relies on `startRecovery`, because both the first submission and every retry now go through that method, and `pDialog` is always set before any result can arrive.

The alternative the code suggests is to keep `Alert.showErrorPopUp` and call it with something extra. But that helper's signature takes only the activity and the text. I would have to guess at its internals to add buttons, and other screens probably use it as it is. Building the error dialog here with `SweetAlertDialog.ERROR_TYPE` matches how this file already builds its success dialog. It uses the same library, the same `OnSweetClickListener` and the same `dismissWithAnimation` call, and it keeps the change inside this screen. Once the error branch uses the new dialog, the `Alert` import is no longer referenced, so I drop it with the change that stops using it.

The error dialog shows the server's text unchanged as its content, under a title of its own, "Could not send the link". Its confirm button, "Try again", dismisses the dialog and calls `startRecovery()`. Its cancel button, "Edit email", dismisses the dialog, focuses the field and puts the cursor at the end of the text, so the user can correct the address and submit again. I call `showCancelButton(true)` explicitly instead of relying on `setCancelText` to reveal the button. It costs nothing and does not depend on when the library applies the text.

Unlimited retries would let a user loop on an address the server keeps rejecting. So I count failures in a `failedAttempts` field and cap them with a constant of three. Each time the error path runs, the count goes up first. While it is below the cap, the dialog offers both buttons. Once it reaches the cap, only an "OK" button is offered, and it also returns focus to the field. The counter is reset in `forgotPasswordAction` after validation passes, so a fresh submission from the form, whether by button or by keyboard, starts a new run of attempts. Retries from the dialog do not reset it, because they bypass that method.

Two examples. Say a user types " jane@example.com " and presses Done on the keyboard. Under the current lines nothing happens. Under the new lines `isEmailValid` trims the text to "jane@example.com", the keyboard hides, and the progress dialog titled "Looking up jane@example.com in the system...." appears. Now say the lookup then fails with "User not found". Today the user sees that text in the plain popup and nothing more. With the change, `failedAttempts` becomes 1, which is below 3, so the dialog offers "Try again" and "Edit email". If the user taps "Try again" twice and both lookups fail, the count reaches 2 and then 3. The third error dialog shows only "OK". In total that is three lookups for one submission.

Threading stays as it is. `onUserUpdate` still wraps everything in `runOnUiThread`, and the new error method is only called from inside that runnable, so it runs on the UI thread. Its doc comment says so. The retry calls `startRecovery()` from a dialog click, which is also on the UI thread. The new `pDialog` replaces the reference to the old, already-cancelled one. The following `onUserUpdate` cancels the dialog that is actually showing.

The success branch is untouched. It still dismisses, logs out any stored user with its token and calls `Constant.ejectUser`. The empty-string-means-success contract is unchanged, and `closeActivity` and the background tap handler stay as they are. Nothing about how other screens open this activity changes. They start it with a plain intent, and the public methods keep their signatures.

There is one edge case in the keyboard path. If the progress dialog were somehow not covering the screen, a second Done could start a second lookup. But the dialog is non-cancelable and modal and the keyboard is hidden on submit, so in practice the field cannot receive another action while a lookup is running. Another is the Enter key's ACTION_UP event, which arrives after the ACTION_DOWN. Checking for `ACTION_DOWN` only prevents a double submit from a hardware key.

A test should pin down four things. Pressing Done with a valid address calls `userPasswordRecovery` with the trimmed value. Pressing Done with an invalid address sets the field error and starts no lookup. An error result shows the retry dialog, and "Try again" issues the same address again. The third consecutive failure shows only "OK". After that, a new submission from the form must offer retries again, which proves the counter is reset.

@@ -9,14 +9,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renbetro.renbetro.R;
 import com.renbetro.renbetro.Settings.UpdateUserContract;
 import com.renbetro.renbetro.User;
-import com.renbetro.renbetro.Utils.Alert;
 import com.renbetro.renbetro.Utils.Constant;
 import com.renbetro.renbetro.Utils.Utilities;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -26,6 +28,10 @@
     private EditText emailTxt;
     private SweetAlertDialog pDialog;
     private String email;
+    // Failed lookups since the email was last submitted from the form; retries from the error
+    // dialog stop being offered once this reaches MAX_RETRY_ATTEMPTS.
+    private int failedAttempts;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,20 @@
         passwordInteraction = new ForgotPasswordInteraction(this);
 
         emailTxt = (EditText) findViewById(R.id.reset_password_id);
+        emailTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ){
+                    forgotPasswordAction(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.holder_id);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,10 +70,21 @@
     }
 
     public void forgotPasswordAction(View v){
-        // Invalid input returns before any dialog is created, so onUserUpdate relies on this
-        // method having shown pDialog.
+        // Invalid input returns before any dialog is created, so onUserUpdate relies on
+        // startRecovery having shown pDialog.
         if ( ! isEmailValid() ) return;
 
+        // A fresh submission from the form starts a new run of retries.
+        failedAttempts = 0;
+        Constant.hideSoftKeyboard(this);
+        startRecovery();
+    }
+
+    /**
+     * Shows the blocking progress dialog and asks for recovery of the email last validated by
+     * isEmailValid. Used both for the first submission and for retries from the error dialog.
+     */
+    private void startRecovery(){
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText("Looking up " + email + " in the system....");
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -107,10 +138,55 @@
                                 }
                             }).show();
                 } else {
-                    Alert.showErrorPopUp(ForgotPassword.this, error);
+                    showRecoveryError(error);
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the lookup error. While fewer than MAX_RETRY_ATTEMPTS lookups have failed, the dialog
+     * offers to try the same email again or to go back and edit it; after that only OK is offered.
+     * Must run on the UI thread.
+     */
+    private void showRecoveryError(String error) {
+        failedAttempts++;
+        SweetAlertDialog eDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        eDialog.setTitleText("Could not send the link").setContentText(error);
+        if ( failedAttempts < MAX_RETRY_ATTEMPTS ){
+            eDialog.setConfirmText("Try again")
+                    .setCancelText("Edit email")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            startRecovery();
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            focusEmailField();
+                        }
+                    });
+        } else {
+            eDialog.setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            focusEmailField();
+                        }
+                    });
+        }
+        eDialog.show();
+    }
+
+    private void focusEmailField(){
+        emailTxt.requestFocus();
+        emailTxt.setSelection(emailTxt.getText().length());
+    }
 }
